When a single head or certification image fails to upload before the form is submitted, the user sees only that it failed. A dropped connection, a rejected upload token and any other fault all read the same. The message should still name the image, but also say whether to check the network, whether the upload credential was refused, or otherwise give the error code, so users know what to do and support has something to go on.

The two upload-and-submit methods each pass a completion callback to Qiniu. When info.isOK() is false, the callback shows a fixed toast, either "上传认证图片失败" or "上传头像失败", and dismisses the progress. The callback already holds a ResponseInfo describing what went wrong, but only its yes-or-no answer is used. Everything that separates a phone with no signal from a refused token is dropped there, and nothing later in the callback brings it back.

I want to turn that ResponseInfo into a short explanation in one private helper that both callbacks use. The fixed text goes in as the opening of the message, so each toast still says which image failed. Writing the branches into both lambdas would duplicate them and let the wording drift. Showing the library's own error text is the other obvious route, but that is probably technical English and little use to someone filling in a Chinese form. Three outcomes are enough: a network problem, a refused credential, and everything else with its status code.

The credential case needs two checks. The library reports ResponseInfo.InvalidToken when it rejects a token itself, while a token the server refuses comes back as HTTP 401. Both get the same advice, because the remedy is the same: TokenObserver stores a token on the presenter before it starts either of these uploads, so trying again probably fetches a new one. I keep the network check first, since it relies on the library's own isNetworkBroken() and I would rather not list connection codes by hand.

As an example, take a head image upload that ends with status -1, the library's network error. Today the toast is "上传头像失败"; with the helper it becomes "上传头像失败，请检查网络后重试". A certification upload that the server answers with 401 shows "上传认证图片失败" today and will show "上传认证图片失败，上传凭证无效或已过期，请重试". A status that fits neither group, say 614, gives "上传头像失败（错误码：614）" for the head image, which a user can read out to support. The success path and the dismissal of the progress are unaffected, because only the argument to toast differs.

The flow that uploads both images in turn reports through its own handlers, and AvatarUploadHandler has its own fixed toast. That flow keeps its present wording; this work covers only the single-image uploads. A test should drive each callback with a network failure, with InvalidToken, with 401 and with some other code, then check the exact text, that the right image is named, and that the progress is still dismissed and nothing is submitted. The one new dependency is the import of ResponseInfo, which belongs to the upload library already in use.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.sk.pritavex.App;
 import com.sk.pritavex.module.order.model.PayResultBean;
@@ -180,10 +181,26 @@
                 submitImages();
 
             } else {
-                view.toast("上传认证图片失败");
+                view.toast(describeUploadFailure("上传认证图片失败", info));
                 view.dissmissUploadProgrss();
             }
         }, null);
+    }
+
+    /**
+     * Extends a failure message with what the user can do about it. Example: "上传头像失败" with a
+     * broken network gives "上传头像失败，请检查网络后重试". A failure that is neither a network nor
+     * a token problem gets its status code instead.
+     */
+    private static String describeUploadFailure(String message, ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return message + "，请检查网络后重试";
+        }
+        // InvalidToken is set by the library before sending; 401 is the server refusing the token.
+        if (info.statusCode == ResponseInfo.InvalidToken || info.statusCode == 401) {
+            return message + "，上传凭证无效或已过期，请重试";
+        }
+        return message + "（错误码：" + info.statusCode + "）";
     }
 
     public void uploadHeadImageAndSubmit() {
@@ -196,7 +213,7 @@
                 submitImages();
 
             } else {
-                view.toast("上传头像失败");
+                view.toast(describeUploadFailure("上传头像失败", info));
                 view.dissmissUploadProgrss();
             }
         }, null);
